Only the happy-path Facebook test watches session state changes. Its listener is a local list inside that one test, so the cancelled-login and refused-permission tests cannot say whether the client wrongly reports a session change. The refused-permission test also never lets pending work finish, so a post that still goes out would slip past it. Cancelling a screen is spelled out inline twice. Nothing checks that a login retried after a cancel works, or that user info fails once the user has logged out. Every test should be able to count session changes, and these paths should be pinned.

The test class drives the registered Facebook client through its main flows and collects every outcome in one shared results list, read by position. Session state changes are counted only in loginUserInfoWallPostShareAndLogout. There a local final list named heard is filled by an anonymous FacebookSessionStateChangedListener registered inline, and the test checks it holds exactly one "changed" after login and two after the publish permission is granted. The other two tests never register a listener, so they have nothing to say about session changes.

That is a real gap. cancelledLoginAndExpiredTokenCountAsLoggedOut checks that a cancelled login leaves isLoggedIn false and runs no runnable. A client that wrongly fires a state change on cancel would still pass, and screens that repaint on such a change would react to a login that never happened. In the same way, cancelledPublishPermissionFailsTheWallPost checks only that index 1 is an UNKNOWN_ERROR exception. Its comment says refusing the screen "must fail the post without sending it", but the test reads results straight after the cancel and never calls idle. If the client failed the callback and still queued the post request, the post would land later and go unnoticed. The first test reads a successful post's result only after idle.

I want the ability to count session changes to be something every test can opt into, not a pattern copied into each one. So heard moves to an instance field next to results, with a comment saying it holds one entry per reported change once a test has asked to listen. A small helper, listenForSessionChanges, registers the same anonymous listener that the first test builds today. The first test then calls that helper in place of its seven inline lines. Its later checks, the singleton list after login and a size of 2 after publishing, read the field and keep exactly the same meaning. JUnit builds a fresh test instance per method, so each test starts with an empty heard, just as the local list did.

I considered leaving the listener inline and copying it into each test. That would give three identical anonymous classes, and the next test would likely forget it. I also considered registering the listener in the @Before method. But signedOut runs before startApp, and the client is probably fetched from FacebookUtils only once the app is up. Registering too early could target the wrong or a missing client. An explicit helper called right after getFacebookClient keeps the order the tests already use.

The second helper, cancelStartedScreen, wraps the line that hands RESULT_CANCELED back for the next started activity-for-result. Both cancel tests spell that line out in full today, and the new test needs it too. It uses exactly the shadowOf(activity).receiveResult call already in the file, with the same arguments, so its behaviour is unchanged. The comment in the cancelled-login test that said "the system hands back RESULT_CANCELED" is shortened to say the user leaves the screen unanswered. The helper's own comment now states what it hands back, so no comment becomes false.

With those in place, the cancelled-login test registers the listener before login and, after the cancel, asserts heard is empty next to its existing checks. The expired-token half of that test stays as it is.

The refused-permission test gains more than the listener. After its existing UNKNOWN_ERROR assertion it calls idle and asserts that results has size 2: "logged in" at 0 and the exception at 1. That pins the "without sending it" promise the comment already makes. A post that escaped would add the posted text at index 2. It also asserts that heard equals the singleton list from the login alone, so a refusal is not counted the way a grant is. Finally it asserts that isLoggedIn is still true, so a refused publish permission does not drop the basic session. The existing check at index 1 is kept exactly.

The happy-path test gets one more step after logout. It asks for user information again and asserts that index 5 holds a FacebookClientException of type NOT_LOGGED_IN, read without idle. I can rely on synchronous delivery here because the expired-token test already reads the NOT_LOGGED_IN exception at index 0 straight after the call, with no idle in between. A logged-out client should take the same path as a session that is not valid. Until now nothing showed that logout actually cut off the user-info call; the only checks were isLoggedIn and the logout runnable.

The new test, loginAfterCancelledLoginSucceeds, covers a flow users really hit: they back out of the login screen and then tap login again. It listens, logs in with record("logged in"), cancels, and confirms isLoggedIn is false. Then it logs in again with record("logged in again"), answers the screen and asserts isLoggedIn is true. Next it asserts that results equals the singleton list "logged in again" and that heard holds one change. The first assertion pins that the runnable of the cancelled attempt is dropped and not replayed when a later login succeeds. The second pins that only the successful attempt counts as a change. It then fetches user information with idle and checks index 1 is a user named "Stand-in User", the same name the happy-path test expects. This shows the retried session is fully usable.

Take the happy path as an example. Today, after logout results holds five entries and the test stops. Afterwards a sixth entry, the NOT_LOGGED_IN exception, sits at index 5. heard still ends the test with size 2 from the checks above, and nothing new asserts on it after logout, because I have no basis for saying whether logout reports a change.

For the refused permission, the results read at the moment of the existing assertion are "logged in" then an UNKNOWN_ERROR exception. Under the new lines, idle runs and the list must still have exactly those two entries, while heard must be the single "changed" from login. If the client sent the post anyway, the size check would see 3 and fail.

One edge case: the client is probably a singleton that outlives a single test. Listeners added in earlier tests would then stay registered and keep writing into the heard lists of old test instances. That is harmless, because each test asserts only on its own instance's field, which its own listener fills. It does mean tests must call listenForSessionChanges before the action they want counted, and each new or changed test does so right after getFacebookClient.

No existing check is dropped or loosened. The index assertions, the exception types, the singleton-list check after login and the size-2 check after publishing all read the same values as before. The header comment already says a session listener counts the state changes, and that stays true for every test that registers one. No imports are needed: Collections, List, ArrayList, Activity and shadowOf are already imported, and the helpers call only AppTest members the tests already use.

@@ -40,6 +40,12 @@
      */
     private final List<Object> results = new ArrayList<Object>();
 
+    /**
+     * One entry per session state change the client reports, once a test has called
+     * listenForSessionChanges; its size counts the changes.
+     */
+    private final List<String> heard = new ArrayList<String>();
+
     /** The stand-in keeps its token in memory, which a new process would not have. */
     @Before
     public void signedOut() {
@@ -50,13 +56,7 @@
     public void loginUserInfoWallPostShareAndLogout() {
         startApp();
         IFacebookClient facebook = FacebookUtils.getFacebookClient();
-        final List<String> heard = new ArrayList<String>();
-        // Every session state change adds one entry, so the size of heard counts the changes.
-        facebook.addStateChangeListener(new IFacebookClient.FacebookSessionStateChangedListener() {
-            public void facebookSessionStateChanged() {
-                heard.add("changed");
-            }
-        });
+        listenForSessionChanges(facebook);
         assertFalse(facebook.isLoggedIn());
 
         // The login screen's result comes back to the root activity, which hands it to the client.
@@ -96,18 +96,26 @@
         // Logout reports through its runnable, which lands at index 4 after the four earlier
         // results.
         assertEquals("logged out", results.get(4));
+
+        // Once logged out, user info fails as it does without a valid session, and at once: the
+        // exception lands at index 5.
+        facebook.getLoggedInUserInformation(activity, this.<GLOFacebookUser>callback());
+        assertEquals(FacebookClientException.Type.NOT_LOGGED_IN, ((FacebookClientException) results.get(5)).type);
     }
 
     @Test
     public void cancelledLoginAndExpiredTokenCountAsLoggedOut() {
         startApp();
         IFacebookClient facebook = FacebookUtils.getFacebookClient();
-        facebook.login(activity, record("logged in"));
-        // The user leaves the login screen without answering: the system hands back RESULT_CANCELED.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        listenForSessionChanges(facebook);
+        facebook.login(activity, record("logged in"));
+        // The user leaves the login screen without answering.
+        cancelStartedScreen();
         assertFalse(facebook.isLoggedIn());
         // A cancelled login never runs the "logged in" runnable, so results is still empty.
         assertTrue(results.isEmpty());
+        // Nothing about the session changed, so the listener heard nothing either.
+        assertTrue(heard.isEmpty());
 
         // The token's expiry is one second in the past, so although a token is set, isLoggedIn
         // must still report false.
@@ -124,13 +132,44 @@
     public void cancelledPublishPermissionFailsTheWallPost() {
         startApp();
         IFacebookClient facebook = FacebookUtils.getFacebookClient();
+        listenForSessionChanges(facebook);
         facebook.login(activity, record("logged in"));
         answerFromStartedScreen(activity);
         facebook.postToUsersWall(activity, "¡Vamos Águilas!", this.<String>callback());
         // Refusing the publish permission screen must fail the post without sending it.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelStartedScreen();
         // Index 1 comes after "logged in"; a refused permission is reported as UNKNOWN_ERROR.
         assertEquals(FacebookClientException.Type.UNKNOWN_ERROR, ((FacebookClientException) results.get(1)).type);
+        // Letting pending work finish must not deliver the post after all: the failure stays the
+        // last result.
+        idle();
+        assertEquals(2, results.size());
+        // Only the login changed the session; a refused permission leaves it as it was.
+        assertEquals(Collections.singletonList("changed"), heard);
+        assertTrue(facebook.isLoggedIn());
+    }
+
+    @Test
+    public void loginAfterCancelledLoginSucceeds() {
+        startApp();
+        IFacebookClient facebook = FacebookUtils.getFacebookClient();
+        listenForSessionChanges(facebook);
+        facebook.login(activity, record("logged in"));
+        cancelStartedScreen();
+        assertFalse(facebook.isLoggedIn());
+
+        // A second attempt opens its own login screen; answering it logs in as usual.
+        facebook.login(activity, record("logged in again"));
+        answerFromStartedScreen(activity);
+        assertTrue(facebook.isLoggedIn());
+        // Only the second attempt reports back, and it changes the session once.
+        assertEquals(Collections.singletonList("logged in again"), results);
+        assertEquals(Collections.singletonList("changed"), heard);
+
+        // The retried session is fully usable: user info arrives at index 1.
+        facebook.getLoggedInUserInformation(activity, this.<GLOFacebookUser>callback());
+        idle();
+        assertEquals("Stand-in User", ((GLOFacebookUser) results.get(1)).name);
     }
 
     /**
@@ -143,6 +182,23 @@
                 results.add(what);
             }
         };
+    }
+
+    /**
+     * Hands RESULT_CANCELED back for the next screen the client started for a result, as when the
+     * user leaves it without answering.
+     */
+    private void cancelStartedScreen() {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** From now on, every session state change the client reports adds one entry to heard. */
+    private void listenForSessionChanges(IFacebookClient facebook) {
+        facebook.addStateChangeListener(new IFacebookClient.FacebookSessionStateChangedListener() {
+            public void facebookSessionStateChanged() {
+                heard.add("changed");
+            }
+        });
     }
 
     private <T> IFacebookClient.OnResultCallback<T> callback() {
